Model search results give no hint of why a card matched. The model name and the IP name are drawn as plain text, so someone who searched for a word has to read every card to find it. We want the searched words to stand out in colour in those two texts, wherever they occur and regardless of upper or lower case. Several words separated by spaces, including full-width ones, should each be marked. The uploader line stays plain. A screen that supplies no search words must look exactly as it does today.

When a card is filled, the model name and the IP name go straight from the entity into their text views: setText(entity.getPersonModelName()) and setText(entity.getPersonModelIpName()). Nothing in those calls knows what the user typed. The only public entry for content is setDatas, which takes the list of results and nothing else, so the adapter has no way to learn the search words even if a screen wanted to pass them on. The gap is therefore twofold: a missing input, and a binding step that only handles plain strings.

I give the adapter an optional keyword through a new method, setKeyword, and leave setDatas with its present signature. Adding a parameter to setDatas would be the other obvious route, but Act_Find_Hot_Search_IModel constructs this adapter with a context, sets the listener and calls setDatas with its list. That code has to keep compiling and keep getting the same cards. With a separate method the word list starts out empty, and an empty list means the texts pass through untouched. The screen opts in whenever its author wants it.

The typed text is split into words once, when it is supplied, and not on every bind. A bind happens each time a row is drawn, while the keyword changes only with a new search, so the splitting belongs in the setter. I keep the result as a list of strings, which also makes it easy to compare the new words with the current ones.

The separator needs some care. The usual whitespace class in a Java regular expression covers only the ASCII blanks by default, and the label on the uploader line shows that this is a Chinese interface. Chinese input methods commonly type the full-width space U+3000, so a separator that ignored it would treat two words as one and usually mark nothing. I therefore name that character in the pattern next to the ordinary whitespace class.

Splitting can produce an empty first piece when the input begins with a space, and an empty input yields one empty piece. Those must be dropped, and not only for tidiness: the search loop advances by the length of the word it has just found, so an empty word would match without moving and never finish. The setter discards empty pieces, and since it is the only place that fills the list, the loop always makes progress. A null keyword simply gives an empty list, which is how a screen switches the marking off.

For matching I use regionMatches with its ignore-case flag, walking over the original text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the text being coloured. Comparing in place means that every offset is valid for the string that receives the spans.

Take the keyword "miku" and the model name "Racing Miku 2020 MIKU". At present the text view gets that string with no styling at all. With the new binding the loop finds a match at 7 and another at 17, so the ranges 7 to 11 and 17 to 21 are coloured and the rest keeps the view's own colour. The characters themselves are unchanged, including their case, because only spans are laid over them.

A second example is the keyword "初音　赛车", with a full-width space in the middle. It becomes two words. An IP name of "初音未来" gets its first two characters coloured, and a model name of "赛车初音" gets both halves coloured, although the words stand in the other order there and have no space between them. Today both texts come out plain.

Words may overlap, for instance "mi" and "miku" typed together. Each is searched independently, so some characters receive two spans, but both carry the same colour and the result looks the same as one. Within a single word the search resumes after the end of a match, so "aa" in "aaa" marks the first two characters and stops. I do not think merging ranges would earn its extra code.

When nothing matches, or when the text is null or empty, the helper returns the very string it was given. A null name therefore still reaches setText as null, just as it does now. The spannable object is created only at the first match, so a card whose texts do not contain the words costs a scan and nothing more.

I leave the uploader line alone deliberately. It is built by joining a fixed label to the user name, and a null name turns into the text "null" there. Searching that joined string would colour parts of the label or of that literal "null" for an unlucky keyword. Whether the search matches uploaders at all still has to be checked, so marking them could also suggest a reason for the match that is not true. The two names are what a person most probably searches for here.

The setter redraws the rows itself, but only when the words really differ. That way the order of calls does not matter: a screen may supply the keyword before or after the results, and setting the same words again does not trigger a needless redraw. The keyword also survives setDatas, which clears and refills the entries only, and I say so in that method's comment because a caller loading a further batch for the same search would want to rely on it. Reused holders are not a concern, since binding sets both texts completely every time and an old span cannot linger.

The colour is a constant in the adapter. A colour resource might be nicer for theming, but I would have to assume a name in the resources that may not exist, and the value is easy to move later. It still has to be checked by eye against the card background, as contrast is the one thing that reading the code cannot settle.

A test should pin down the opt-in first: with no keyword, both views hold the plain strings and carry no colour spans. Then it should check the span ranges for the mixed-case example, the two words split by a full-width space, a keyword made only of blanks, and a null name with a keyword set. It should also replace one keyword with another and with null, and confirm that after rebinding only the current words are marked. Finally, it should confirm that the uploader text carries no span even when the keyword occurs in it.

@@ -3,11 +3,16 @@
  * and reports the tapped model's id to FindHotIModelsListener. setDatas copies the results into
  * the adapter's list. onBindViewHolder passes each entry to drawModelSearchViewHolder, which fills
  * the card and sets its click handler. Each position is its own view type, so holders are reused
- * only for the same position.
+ * only for the same position. Words given to setKeyword are coloured where they occur in the model
+ * name and the IP name; without such words both are shown as plain text.
  */
 package com.calnonor.app.apptwo.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,23 @@
     private List<Entity_Search_IModel.DataBean> mDataSearch;
     private final Context mContext;
 
+    // The full-width space is named as well, because Chinese input methods type it and \s does not
+    // cover it.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    // Text colour of the search words inside the model name and the IP name.
+    private static final int KEYWORD_COLOR = 0xFFFF5A7D;
+
+    // The words to mark; never null and never holding an empty word. Empty means no marking.
+    private List<String> mKeywords = new ArrayList<>();
+
     public Adapter_Search_IModel(Context context) {
         mContext = context;
     }
 
     /**
      * Clears and refills the adapter's own list; a null result leaves the list empty and
-     * getItemCount at 0, and notifyDataSetChanged redraws every row.
+     * getItemCount at 0, and notifyDataSetChanged redraws every row. The words given to setKeyword
+     * are kept.
      */
     public void setDatas(List<Entity_Search_IModel.DataBean> result) {
         if (mDataSearch == null) {
@@ -48,6 +63,27 @@
             mDataSearch.addAll(result);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user searched for, so that its words are coloured in the results. Words are
+     * separated by spaces; null or blank text turns the marking off. It may be called before or
+     * after setDatas, and the rows are redrawn only when the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading space yields an empty piece, which would match everywhere.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(mKeywords)) {
+            mKeywords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -67,6 +103,36 @@
             drawModelSearchViewHolder(mHolder, position, mDataSearch.get(position));
         }
 
+    }
+
+    /**
+     * Colours every occurrence of each search word in the text, ignoring case. Returns the text
+     * itself when it is null or empty, when no words are set, or when none of them occurs.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compares in place, so the offsets always fit the text that gets the spans.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    // A span object can mark only one range, so each match needs its own.
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     private void drawModelSearchViewHolder(ViewHolder mHolder, final int position, final Entity_Search_IModel.DataBean entity) {
@@ -78,8 +144,10 @@
                         .placeholder(R.drawable.item_empty_afb7c5)
                         .error(R.drawable.item_empty_afb7c5)
                         .into(mHolder.imodel_more_image);
-                mHolder.imodel_more_name.setText(entity.getPersonModelName());
-                mHolder.imodel_more_ip.setText(entity.getPersonModelIpName());
+                // Only these two texts are marked; the uploader line below stays plain, since its
+                // label could contain a search word too.
+                mHolder.imodel_more_name.setText(highlightKeywords(entity.getPersonModelName()));
+                mHolder.imodel_more_ip.setText(highlightKeywords(entity.getPersonModelIpName()));
                 // The uploader name is prefixed with a fixed label; a null name is concatenated as
                 // the text "null".
                 mHolder.imodel_more_username.setText("上传人:" + entity.getPersonModelUserName());
